The signature test only checks the multiple-signer rejection with two signers that share one certificate, because the APK-building helper always signs every signer with the same generated key. An APK signed by two different certificates, which is the more realistic case, is never exercised. The helper should be able to give each signer its own fresh key, and the test should check that such an APK is also rejected as having more than one signature.

Today the apk helper runs keytool once, loads the one key pair from the PKCS12 store and reuses that key and certificate chain for every SignerConfig it builds. Its own comment says so: the signers differ only by name, so apk(2) yields two signatures over the same certificate. verifySignature then expects "APK has more than one signature." for that file. That proves the count check fires, but it leaves open whether an APK whose two signatures come from two unrelated certificates takes the same path. A verifier could plausibly treat same-certificate duplicates and different-certificate signers differently, so the more realistic case deserves its own assertion.

I want the helper to keep its current behaviour for every existing call and gain an option for distinct keys. The cleanest way is to move the keytool run and keystore loading into a small private method that returns a fresh KeyStore, and to have the signer loop ask for a new store either once (the shared case) or once per signer (the distinct case). apk(int) stays and delegates to a two-argument version with distinctKeys false, so apk(0), apk(1) and apk(2) build the same files as before: the zip with the one-tag manifest, and for signed ones a single keytool run whose key signs every signer. I considered simply generating a new key per signer always, but that would silently change what the existing twoSigners case proves, and the same-certificate case is still worth keeping.

With apk(2) the loop creates the store on the first iteration only, because ks is then non-null and distinctKeys is false; both configs carry the same certificate, as the comment says. With apk(2, true) the condition ks == null || distinctKeys is true on both iterations, so keytool runs twice into two separate folders from tmp.newFolder() and each config gets its own certificate. The zero-signer branch still returns before any key is made. Each store lives in its own new folder, so the fixed name keys.p12 never collides, and the alias "k" and password "secret" stay the same for every store.

The comment above the loop must change, because "every signer uses the one generated key" is no longer always true; I reword it to describe both modes. The doc comment of apk(int) likewise needs to say that all signers share one key, and the new overload's doc says what distinctKeys does. The keytool comment moves along with the code into the new method unchanged in meaning, including the note that a nonzero exit fails the test.

In the test, right after the existing twoSigners check, I add an APK from apk(2, true) and assert the same GeneralSecurityException message, "APK has more than one signature.", which is what I expect the verifier's signer count check probably gives regardless of which certificates are involved. No existing assertion is touched or loosened; the test only gains this one case.

@@ -98,17 +98,8 @@
         return view;
     }
 
-    /** An APK signed here with apksig by that many signers, each with a fresh self-signed key. */
-    private File apk(int signers) throws Exception {
-        // The unsigned APK is a zip holding a single one-tag manifest entry.
-        File apk = tmp.newFile();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write("<manifest/>".getBytes());
-        }
-        if (signers == 0) {
-            return apk;
-        }
+    /** A PKCS12 store in a new folder holding one fresh self-signed key under alias "k". */
+    private KeyStore selfSignedKey() throws Exception {
         File store = new File(tmp.newFolder(), "keys.p12");
         // keytool from the running JDK writes a self-signed EC key pair into a PKCS12 store; a
         // nonzero exit fails the test.
@@ -116,13 +107,36 @@
                 "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "k",
                 "-keyalg", "EC", "-dname", "CN=Test", "-validity", "365").redirectErrorStream(true).start();
         assertEquals(0, keytool.waitFor());
-        KeyStore ks = KeyStore.getInstance(store, "secret".toCharArray());
-        PrivateKey key = (PrivateKey) ks.getKey("k", "secret".toCharArray());
-        List<X509Certificate> chain = Collections.singletonList((X509Certificate) ks.getCertificate("k"));
+        return KeyStore.getInstance(store, "secret".toCharArray());
+    }
+
+    /** An APK signed here with apksig by that many signers, all sharing one fresh self-signed key. */
+    private File apk(int signers) throws Exception {
+        return apk(signers, false);
+    }
+
+    /** Like apk(int), but with distinctKeys each signer gets a fresh self-signed key of its own. */
+    private File apk(int signers, boolean distinctKeys) throws Exception {
+        // The unsigned APK is a zip holding a single one-tag manifest entry.
+        File apk = tmp.newFile();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            zip.write("<manifest/>".getBytes());
+        }
+        if (signers == 0) {
+            return apk;
+        }
         List<ApkSigner.SignerConfig> configs = new ArrayList<>();
-        // Every signer uses the one generated key and certificate and differs only by name, so two
-        // signers give two signatures with the same certificate.
+        KeyStore ks = null;
+        // Without distinctKeys every signer uses the one generated key and certificate and differs
+        // only by name, so two signers give two signatures with the same certificate; with it each
+        // signer has a certificate of its own.
         for (int i = 0; i < signers; i++) {
+            if (ks == null || distinctKeys) {
+                ks = selfSignedKey();
+            }
+            PrivateKey key = (PrivateKey) ks.getKey("k", "secret".toCharArray());
+            List<X509Certificate> chain = Collections.singletonList((X509Certificate) ks.getCertificate("k"));
             configs.add(new ApkSigner.SignerConfig.Builder("s" + i, key, chain).build());
         }
         File out = tmp.newFile();
@@ -142,6 +156,10 @@
         File twoSigners = apk(2);
         assertEquals("APK has more than one signature.", assertThrows(GeneralSecurityException.class,
                 () -> AdPolicy.instance.verifySignature(twoSigners)).getMessage());
+        // Two signers with different certificates are rejected the same way.
+        File twoKeys = apk(2, true);
+        assertEquals("APK has more than one signature.", assertThrows(GeneralSecurityException.class,
+                () -> AdPolicy.instance.verifySignature(twoKeys)).getMessage());
         File text = tmp.newFile();
         Files.writeString(text.toPath(), "not an apk");
         File noManifest = tmp.newFile();
